The pay-record tab strip always styles its labels the same way: 16sp, bold and D3D3D3 for the selected tab, and 14sp, not bold and 40D3D3D3 for the rest. These values are written out in three separate places. Any screen that wants a different size or color has to copy the class. Callers should be able to choose the selected and unselected text size and color. The chosen style should apply to the tabs built at the start, to every later selection change, and to tabs that already exist when the style is changed. Screens that never ask for a custom style must look exactly as they do today.

Today the label style is fixed in three places. In createTabView, position 0 gets 16sp, fake bold and R.color.common_D3D3D3. In the listener that setTabs registers, onTabSelected applies the same three values. onTabUnselected applies 14sp, no fake bold and R.color.common_40D3D3D3. No field or setter feeds any of these values, so a caller that wants, say, larger labels on another screen has no way to get them. The only picker that uses this view calls setTabs and then setOnTabSelectedListener, and it relies on the defaults.

I want the two sizes and two color resources to become fields, initialised to the current literals: selectedTextSize 16, selectedTextColorRes common_D3D3D3, unselectedTextSize 14, unselectedTextColorRes common_40D3D3D3. A public setTabTextStyle will replace all four at once. The bold switch stays fixed: bold when selected and plain when not. It is part of how selected and unselected tabs differ, and it is not what a caller would want to tune.

The three copies of the styling code also need to go through one path, or the new fields would have to be read in three places. I am adding two private helpers, applySelectedStyle and applyUnselectedStyle, which take the TextView. onTabSelected, onTabUnselected and createTabView will call them. The instanceof LinearLayout guard in the listener stays where it is, so the listener still forwards the position to tabListener whether or not the restyle ran.

Timing matters. The file already promises that tabListener may be set before or after setTabs, and the style option should make the same promise. So setTabTextStyle walks the existing tabs with getTabCount and getTabAt. It uses getSelectedTabPosition to decide which helper each label gets. It skips tabs whose custom view is null or is not a LinearLayout, using the same test the listener uses. Before setTabs there are no tabs and the loop does nothing, so the fields simply take effect when the tabs are built. I considered documenting "call before setTabs" instead, but that would be a trap next to a listener setter that has no such rule.

createTabView also needs care. Today it only touches position 0 and leaves the other labels with whatever the inflated layout gives them. With a custom unselected style, those labels would then show the layout default until they were first selected and unselected. So non-zero positions now get applyUnselectedStyle when they are built. With the default fields this means 14sp, no fake bold and 40D3D3D3, which is exactly what onTabUnselected already sets on any tab that loses selection. The item layout probably uses those same values for its initial label, so an unstyled screen should look the same. That layout still has to be checked to confirm it.

Two examples make this concrete. Take three tabs and no style call. Today tab 0 is 16sp bold D3D3D3, and tabs 1 and 2 show the layout's own text appearance. After the change tab 0 is unchanged, and tabs 1 and 2 are explicitly 14sp plain 40D3D3D3, matching what they would get after an unselect. Now take the same three tabs with setTabTextStyle(18, selected color A, 13, unselected color B) called after setTabs. Today no such call exists. After the change tab 0 is restyled right away to 18sp bold A, and tabs 1 and 2 to 13sp plain B. Selecting tab 2 then turns tab 0 into 13sp plain B and tab 2 into 18sp bold A.

Some edge cases stay as they are. setTabs still appends and still registers one more listener on each call. Every listener reads the same fields, so duplicates restyle consistently. Sizes go through TextView.setTextSize(float), which keeps the sp unit the old int literals used. The header comment and the position-0 comment in createTabView name the fixed values, so both must now say those values are defaults.

A test should cover several cases. With no style call, the initially selected label should be 16sp bold D3D3D3, and the others 14sp plain 40D3D3D3. A style set before setTabs should be applied on build. A style set after setTabs should restyle every existing tab according to the current selection. After a later selection change, both the old and the new tab should carry the custom values, and tabListener should still receive the position.

@@ -1,6 +1,7 @@
 /*
- * A TabLayout whose tabs each show a custom view with a text label, styled at 16sp, bold and
- * D3D3D3 when selected and at 14sp, not bold and 40D3D3D3 otherwise. setTabs builds the tabs and
+ * A TabLayout whose tabs each show a custom view with a text label, styled by default at 16sp,
+ * bold and D3D3D3 when selected and at 14sp, not bold and 40D3D3D3 otherwise; setTabTextStyle
+ * changes those sizes and colors, while the bold switch stays. setTabs builds the tabs and
  * then installs one internal listener. That listener restyles the label and forwards the change to
  * tabListener, as a position on select and as a bare signal on unselect. tabListener is read only
  * when a callback fires, so it may be set before or after setTabs.
@@ -28,11 +29,39 @@
      * May stay null; both forwarding calls check for null first.
      */
     private PayRecordTabLayout.OnTabChangeListener tabListener;
+    private float selectedTextSize = 16;
+    private int selectedTextColorRes = R.color.common_D3D3D3;
+    private float unselectedTextSize = 14;
+    private int unselectedTextColorRes = R.color.common_40D3D3D3;
     public PayRecordTabLayout(@NonNull Context context) {
         super(context);
     }
     public void setOnTabSelectedListener(PayRecordTabLayout.OnTabChangeListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Replaces the text size (sp) and color resource of selected and unselected labels. Tabs that
+     * already exist are restyled at once, so this may be called before or after setTabs.
+     */
+    public void setTabTextStyle(float selectedSize, int selectedColorRes, float unselectedSize, int unselectedColorRes) {
+        this.selectedTextSize = selectedSize;
+        this.selectedTextColorRes = selectedColorRes;
+        this.unselectedTextSize = unselectedSize;
+        this.unselectedTextColorRes = unselectedColorRes;
+        int selected = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View customView = tab == null ? null : tab.getCustomView();
+            if (customView instanceof LinearLayout) {
+                TextView tv = (TextView) customView.findViewById(R.id.tab_item_tv);
+                if (i == selected) {
+                    applySelectedStyle(tv);
+                } else {
+                    applyUnselectedStyle(tv);
+                }
+            }
+        }
     }
 
     public PayRecordTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -60,9 +89,7 @@
                 // position is forwarded below either way.
                 if (customView instanceof LinearLayout) {
                     TextView tv = (TextView) customView.findViewById(R.id.tab_item_tv);
-                    tv.setTextSize(16);
-                    tv.getPaint().setFakeBoldText(true);
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_D3D3D3));
+                    applySelectedStyle(tv);
                 }
                 if (tabListener != null) {
                     tabListener.onTabSelected(tab.getPosition());
@@ -74,10 +101,7 @@
                 View customView = tab.getCustomView();
                 if (customView instanceof LinearLayout) {
                     TextView tv = (TextView) customView.findViewById(R.id.tab_item_tv);
-                    tv.setTextSize(14);
-                    // Fake bold is turned off when a tab is unselected, along with the size and color change.
-                    tv.getPaint().setFakeBoldText(false);
-                    tv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_40D3D3D3));
+                    applyUnselectedStyle(tv);
                 }
                 if (tabListener != null) {
                     tabListener.onTabUnselected();
@@ -105,14 +129,27 @@
         TextView tv = (TextView) view.findViewById(R.id.tab_item_tv);
         tv.setText(tabs.get(position));
 
-        // Position 0 gets the same 16sp, bold, D3D3D3 style that onTabSelected applies, because it
-        // starts out selected without a callback.
+        // Position 0 gets the same selected style that onTabSelected applies, because it starts out
+        // selected without a callback; the others get the unselected style so custom values show.
         if (position == 0) {
-            tv.setTextSize(16);
-            tv.getPaint().setFakeBoldText(true);
-            tv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_D3D3D3));
+            applySelectedStyle(tv);
+        } else {
+            applyUnselectedStyle(tv);
         }
         return view;
+    }
+
+    private void applySelectedStyle(TextView tv) {
+        tv.setTextSize(selectedTextSize);
+        tv.getPaint().setFakeBoldText(true);
+        tv.setTextColor(ContextCompat.getColor(getContext(), selectedTextColorRes));
+    }
+
+    private void applyUnselectedStyle(TextView tv) {
+        tv.setTextSize(unselectedTextSize);
+        // Fake bold is turned off for an unselected tab, along with the size and color change.
+        tv.getPaint().setFakeBoldText(false);
+        tv.setTextColor(ContextCompat.getColor(getContext(), unselectedTextColorRes));
     }
 
     public interface OnTabChangeListener{
